If sending the verification code fails, for example because the server rejects the number, the user sees the error toast but the code button still counts down and stays unclickable for a full minute. After a failed send the button should be usable again right away.

Today codeClick starts GetCodeThread and, without waiting for the result, removes the click listener from mCodeBtn and posts a fresh TimeRunnable on mHandler. The answer comes back as HANDLER_MSG_GET_CODE. When getReturnCode() is not "0001", the handler only shows a toast with the return message. The countdown keeps running, so a request that never produced an SMS still locks the user out of retrying for about a minute.

The fix belongs in the failure branch of HANDLER_MSG_GET_CODE. That branch should stop the pending countdown and put the button back into the same state TimeRunnable leaves it in when the count reaches zero: text "再次发送", not selected, with the activity as its click listener again. It should also set mWaitTime back to 60, so the next attempt gets a full countdown instead of carrying on from, say, 57. To cancel the countdown I need the exact runnable instance that was posted, so codeClick has to keep it in a field instead of posting an anonymous new TimeRunnable(). I could call mHandler.removeCallbacksAndMessages(null), but that would also drop a pending ForgetPwdThread result, and onDestroy already uses it for a different purpose. Targeted removeCallbacks with the stored runnable is the narrow choice.

Here is an example. The user enters a valid number and taps the code button, and the server replies with a non-"0001" code after about a second. Today the toast appears while the button keeps showing "(59s)", "(58s)" and so on, and it ignores taps until the count ends. With the change, the toast appears, the button immediately reads "再次发送", and a tap starts a new request with a countdown from 60. A successful reply is unaffected and shows nothing extra, as before.

One edge case is a very slow failure reply that arrives after the user has already resent. It would cancel the newer countdown. That only re-enables the button early, which is harmless. A test should pin down that a failed GET_CODE message leaves mCodeBtn enabled with "再次发送" text and that no further countdown tick changes it.

@@ -146,7 +146,8 @@
             // 1 s later.
             mCodeBtn.setSelected(false);
             mCodeBtn.setOnClickListener(null);
-            mHandler.postDelayed(new TimeRunnable(), 1000);
+            mTimeRunnable = new TimeRunnable();
+            mHandler.postDelayed(mTimeRunnable, 1000);
         } else {
             CustomToast.showToast(this, "请输入正确的手机号码！");
         }
@@ -168,6 +169,11 @@
         }
     }
 
+    /**
+     * The countdown posted by codeClick, kept so a failed send can cancel it.
+     */
+    private TimeRunnable mTimeRunnable;
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -178,6 +184,16 @@
                     // Only failures are reported; a successful send shows nothing extra.
                     if (!requestInfo.getReturnCode().equals("0001")) {
                         CustomToast.showToast(ForgetPwdActivity.this, "" + requestInfo.getReturnMsg());
+
+                        // No code was sent, so stop the countdown and let the user retry at once.
+                        if (mTimeRunnable != null) {
+                            mHandler.removeCallbacks(mTimeRunnable);
+                            mTimeRunnable = null;
+                        }
+                        mWaitTime = 60;
+                        mCodeBtn.setText("再次发送");
+                        mCodeBtn.setSelected(false);
+                        mCodeBtn.setOnClickListener(ForgetPwdActivity.this);
                     }
                     break;
                 }
